A work-history record only hands out its start and end dates separately, so any screen wanting one line such as "2019-03 ~ 2021-06" must join them itself and deal with missing dates. Let the record supply that period as one text, readable when either or both dates are absent, with the caller choosing the wording for a missing end date. Existing getters must behave as before.

The record keeps startDate and endDate as two independent strings, and the comment above them says they are neither parsed nor ordered. getEndDate turns a null into an empty string, which is safe for filling a single text field but says nothing about how the two belong together. The detail screen already puts them into two separate views, where that is enough. A compact row wanting one line has to do the joining itself, and a plain join goes wrong as soon as one side is missing.

Take a record with start "2019-03" and a null end. Today getEndDate gives "", so a caller joining with " ~ " ends up with "2019-03 ~ " and a dangling space; with both dates missing the same join yields a bare separator. With the new method, passing "now" gives "2019-03 ~ now", passing an empty string or null gives "2019-03 ~", and a record with neither date gives "". When both dates exist, "2019-03" and "2021-06" become "2019-03 ~ 2021-06" whatever the caller passes.

I let the caller supply the wording for a missing end because this class cannot tell what the gap means. It may be a job the person still holds, or simply a date nobody filled in. Hard-coding a phrase for "until today" would turn a guess into a claim on an employee's history, and would put display language into the record. For the same reason the wording applies only when a start date exists: with neither date known, "~ now" would suggest a period the data does not support, so the empty result comes first. A missing start with a known end reads "~ 2021-06", which keeps the one date we have and shows which side it belongs to.

Computing a length in months would be a richer answer, but it needs a known date format, and nothing in these fields promises one. I therefore join the texts exactly as they arrive. The consequence is that a reversed pair shows reversed and two differently written dates stay that way, so the comment on the fields should say so instead of leaving readers to assume some checking. I read both values through their getters rather than the raw fields, so the handling of null stays in one place; getStartDate should mirror getEndDate there.

No stored field is added, so what gets filled in from outside keeps its shape, and getEndDate itself is untouched. Since the method takes an argument, a serializer that works from getters should not mistake it for a property, though which one is in use still has to be checked. Tests should pin the four combinations of present and absent dates, each with a real wording and with null, and confirm that the wording is ignored when an end date exists or when both are missing. One reversed pair is worth including too, to fix the fact that order is not corrected.

@@ -19,7 +19,8 @@
     private String companyAddr;
     private String workDesc;
     /**
-     * startDate and endDate are not parsed or ordered here.
+     * startDate and endDate are not parsed or ordered here. getWorkPeriod joins them as they
+     * stand, so a reversed pair shows reversed and differing date formats are kept.
      */
     private String startDate;
     private String endDate;
@@ -75,6 +76,29 @@
 
     public String getEndDate() {
         return endDate == null ? "" : endDate;
+    }
+
+    /**
+     * Joins startDate and endDate into one text for display, such as "2019-03 ~ 2021-06".
+     * A missing start gives "~ 2021-06", and a record with neither date gives "".
+     *
+     * @param openEnd text to show in place of a missing end date when the start is known; this
+     *                class cannot tell a current job from a date that was never filled in, so the
+     *                caller chooses the wording. Null or "" leaves the end open, as "2019-03 ~".
+     */
+    public String getWorkPeriod(String openEnd) {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return "~ " + end;
+        }
+        if (end.isEmpty()) {
+            end = openEnd == null ? "" : openEnd;
+        }
+        return end.isEmpty() ? start + " ~" : start + " ~ " + end;
     }
 
     public String getDepartName() {
